Each widget redraw schedules the next wake-up alarm, and the tests never check that a redraw replaces the pending alarm instead of adding another. Duplicates would wake the device and redraw the widget again for nothing, so the tests should lock in exactly one pending alarm across repeated redraws.

The redraw path runs often. It runs on every resize, on boot, on time and timezone changes, and on the provider's own alarm. Each redraw with an upcoming item ends by scheduling an alarm at the next adhan or iqamah. The tests read that alarm with peekNextScheduledAlarm, and in one case they check that the scheduled list is empty. They never check how many alarms are pending. In sizeTiersSetTextSizesAndBottomBar the loop resizes the widget four times, after the initial render from createWidget. If each redraw added a new PendingIntent instead of reusing the same one, five alarms for asr's adhan at now + 30 × MIN would pile up, and every assertion there would still pass. Each extra alarm would probably mean one more wake-up and one more full redraw, including the background bitmap, for nothing.

Pinning the count in the tests fits better than adding a separate test, because the existing loops already drive the repeated redraws that matter. I add the check in two places. One is the resize loop. The other is the loop in broadcastsAlarmAndResizeRenderWhatIsStored, which covers boot, time change, timezone change, firing the alarm itself, and an empty options bundle. After each trigger, both loops assert that getScheduledAlarms has size 1 and that the pending alarm is still at now + 30 × MIN.

The firing step needs some thought. ShadowAlarmManager.fireAlarm probably removes the fired alarm before the broadcast reaches the provider. The redraw that follows then schedules a fresh one, so the count is back to 1. It is not 0, and it is not 2. The first pass of the broadcast loop starts from a widget created with nothing stored, so it probably has no alarm yet, and the boot broadcast's redraw creates the first one. In the tiers loop, the trigger time also stays at asr's adhan, because the stored schedule never changes there.

As an example, take the fourth tier, {300, 200, ...}. Today the assertions cover only text sizes and bar visibility, so the test passes with one pending alarm or with five. With the new checks it passes only if getScheduledAlarms().size() is 1 and triggerAtTime equals now + 1,800,000 ms. No existing assertion is loosened.

@@ -148,6 +148,10 @@
             assertEquals(sp(tier[3]), ((TextView) view.findViewById(R.id.widget_chronometer)).getTextSize(), 0.01);
             assertEquals(tier[4] == 1 ? View.VISIBLE : View.GONE,
                     view.findViewById(R.id.widget_bottom_schedule_bar).getVisibility());
+            // Every redraw replaces the pending alarm rather than adding another, so repeated
+            // resizes still leave a single wake-up at asr's adhan.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(now + 30 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime);
         }
     }
 
@@ -196,6 +200,10 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("صلاة " + action, text(widgets.getViewFor(id), R.id.widget_next_prayer_name));
+            // Whatever triggered the redraw, including the alarm itself, exactly one alarm stays
+            // pending, so no trigger makes the widget wake and redraw more than once.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(now + 30 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime);
         }
     }
 
